When the supplier closes the editor, it only finishes the activity, so the screen that launched the editor cannot tell this deliberate close from a back press. Callers should be able to choose the activity result reported on close. Existing callers must see no change.

For kind 6, `invoke` dismisses the error dialog and the progress dialog and then calls `finish()`. Nothing in that branch sets an activity result. Unless the activity has set one elsewhere, Android delivers `RESULT_CANCELED`, which is also what a launcher normally receives after a back press. The constructor accepts only `kind` and `activity`, so whoever builds the supplier has no way to ask for anything else.

I add an optional constructor property, `closeResultCode`, and pass it to `setResult` just before `finish()`. The order matters because `finish()` captures the result that is set at that moment. A separate kind for closing with a result is the obvious alternative, but every number outside 0 to 6 already means "resume signing", so claiming one would change its meaning. It would also still need somewhere to carry the code. I leave out a result `Intent`, because telling the two outcomes apart needs only the code.

The default has to be `null` and not `RESULT_CANCELED`. With `null`, the branch never calls `setResult`, so a result that the activity has already set survives as it does today. An explicit 0 is different, because it deliberately overwrites such a result. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The other kinds ignore the value, which the documentation should state. It still has to be checked whether `ZSSDKEditorActivity` overrides `finish()` and sets a result of its own there, since that would win over this one.

Take an activity on which no result has been set. Today `EditorViewModelSupplier(6, activity)` makes the launcher receive `RESULT_CANCELED`, which is 0, and it still does afterwards. With `RESULT_OK`, which is -1, as the third argument, the launcher receives -1. A test should pin down both cases, and also that a result set before a two-argument close is preserved. It should confirm too that kind 6 still returns `Unit`.

@@ -16,11 +16,19 @@
 import com.zoho.sign.sdk.editor.viewmodel.ZSSDKEditorTemplateViewModel
 import com.zoho.sign.sdk.editor.viewmodel.ZSSDKEditorViewModel
 
-class EditorViewModelSupplier(
+/**
+ * @param closeResultCode the activity result reported when kind 6 closes the editor, or null to
+ * leave the activity's current result as it is. All other kinds ignore it.
+ */
+class EditorViewModelSupplier @JvmOverloads constructor(
     val kind: Int,
     val activity: ZSSDKEditorActivity,
+    val closeResultCode: Int? = null,
 ) : () -> Any {
-    /** Kinds 0-5 create the editor view models, 6 closes the editor, any other kind resumes signing. */
+    /**
+     * Kinds 0-5 create the editor view models, 6 closes the editor and reports [closeResultCode]
+     * if one is given, any other kind resumes signing.
+     */
     override fun invoke(): Any = when (kind) {
         // An activity-scoped ViewModelProvider returns the instance already stored for this class,
         // so repeated invocations share one view model.
@@ -45,6 +53,10 @@
         6 -> activity.run {
             zsSdkUtil.dismissErrorDialog()
             ZSSDKUtil.dismissProgressDialog(supportFragmentManager)
+            // The result has to be set before finish(), which captures it for the launching screen.
+            if (closeResultCode != null) {
+                setResult(closeResultCode)
+            }
             finish()
             // Unit is returned explicitly so every branch yields a value of type Any.
             Unit
